The favourites tests follow a delete on the screen only when the server accepts it, and they check the logged-out case only for saving. A refused delete that wrongly drops the place from the screen, or a logged-out delete that leaves its busy state set, would go unnoticed. Both failures should be covered for deleting, so that users neither lose sight of a saved place nor get a stuck row.

The screen check for deleting ends on the happy path: it waits for "Favourite place deleted.", waits until "12 Mill Road" is gone, and counts two list loads and one delete with id 1. The logged-out check at the end goes through saveTyped, expects "Not logged in.", and looks at saving and at Backend.requests. It makes no claim about the deleting state. So two ways a delete can fail have no check: a refusal seen from the screen, and a call without a session.

For the refusal I want the whole screen, not another direct call, because what matters to the user is whether the row survives. The favourites helper suits this well. With an empty argument, its list answer turns empty as soon as a delete request is recorded, even a refused one. If the screen reloaded after a failure, "12 Mill Road" would disappear and the list would have been requested twice. With a 400 answer of {"ok":false}, I expect the message "Could not delete favourite place. HTTP 400 {"ok":false}", the address still present, a Delete control on offer and exactly one list load. A screen that reloaded regardless passes the present success check, since a reload is wanted there; under the new one the load count would be 2 instead of 1.

For the logged-out delete I call deleteFavouritePlace directly, as the counterpart of the saving check. The deleting state starts at 1, the id of the only place, so a function that returned early without clearing it would leave 1 behind. Today that passes, because only saving is examined; the new case expects null and fails on 1. I also expect the same "Not logged in." text, no recorded requests and the one place still in the list. That delete shares the wording and clears its state in this path is probably so, given how saving behaves, but it has to be confirmed by running the case.

I considered adding the delete call to the existing logged-out check. Both calls write into the same message holder, so the text left by the save could hide a delete that set none. A separate case starts with an empty message and names the failing operation clearly. I wrap the call in runBlocking, which is harmless whether or not the function suspends, and the body ends in an assertion so the test still returns Unit.

One limit remains on the screen check: a stray reload that started well after the message appeared could slip past the count. Waiting for the message, then for Delete, and then for the rule to be idle narrows that window without a fixed sleep. I also pin the id in the refused request, so the case cannot pass on a delete aimed at the wrong place. Only checks are added, and the existing expectations stay as they are.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun refusedDeleteKeepsThePlaceOnTheScreen() {
+        Backend.answer("favourite_place_delete.php", """{"ok":false}""", 400)
+        // The list answer turns empty once the delete is recorded, even though it is refused, so a
+        // reload after the failure would take the place off the screen.
+        favourites("")
+        click("Delete")
+        waitText("Could not delete favourite place. HTTP 400 {\"ok\":false}")
+        waitText("Delete")
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("12 Mill Road").fetchSemanticsNodes().isNotEmpty())
+        assertEquals(1, Backend.json("favourite_place_delete.php").getInt("id"))
+        // Only the load when the screen opens.
+        assertEquals(1, Backend.sent("favourite_places.php").size)
+    }
+
+    @Test
     fun answersWithoutOkAreFailures() = runBlocking {
         logIn()
         Backend.answer("favourite_place_save.php", """{"message":"saved?"}""")
@@ -110,4 +126,14 @@
         assertFalse(saving.value)
         assertTrue(Backend.requests.isEmpty())
     }
+
+    @Test
+    fun deletingWithoutASessionSendsNothingAndTheBusyStateClears() = runBlocking {
+        // No logIn() here either; deleting starts at 1, the id of the only place.
+        deleteFavouritePlace(session, places.value[0], message, scope, places, deleting)
+        assertEquals("Not logged in.", message.value)
+        assertNull(deleting.value)
+        assertEquals(1, places.value.size)
+        assertTrue(Backend.requests.isEmpty())
+    }
 }
